When a ulog upload finishes, the upload info window says only which file succeeded or failed. It does not say how large that file was or how long the attempt took, so a slow or failed upload of a huge log looks the same as one of a tiny log. Please have the success and failure messages also show the file's size and the time since that upload started, after the existing text. If either value is not known, leave it out rather than show a made-up figure. Existing wording, file naming and the other messages should stay as they are.

The success callback receives the File that was uploaded, yet the text it builds is the label "上传成功: " followed by a name and nothing more. The failure callback is the same, except that its label carries the HTTP status. The File reaches super and is then ignored, so the one fact that would put a slow or failed upload into proportion is at hand and never shown. The duration is not at hand at all, because the start callback only composes its own text and remembers nothing.

Both values therefore have to come from this class. Size can be read from the File argument. Time needs a stamp taken in onUploadStart and looked up when the matching success or failure arrives. I keep the stamps in a small map field, since several logs may be in flight together and a single long field would mix up their times.

The key for that map matters. The callbacks prefer the wk_ulogFilename entry over the ulogFilename argument, which suggests that the argument alone does not always identify the real file. If two uploads share an argument but differ in that entry, keying by the argument would give one of them the other's start time. I key by the same name the message displays. If the entry appears in only one of the two callbacks, the lookup misses and the time is left out, which is better than a wrong figure.

Since the name now serves as both key and text, the three identical if/else blocks become one private helper, resolveUlogName. Its rule is exactly the present one: the map entry when the key exists, even if its value is null, otherwise the argument. String concatenation still turns a null into "null", so the visible text for such a name is unchanged. The stamp map must tolerate a null key as well, which is why I wrap a HashMap in Collections.synchronizedMap instead of using a ConcurrentHashMap, which throws on null. The synchronisation is there because upload callbacks probably do not all arrive on one thread.

Order relative to super needs care. Today the name is read after the parent has run, and the parent is handed the same map, so it could alter it. I leave that read where it is. It also means a null map fails at the same stage as now, after the parent has had its turn, and not earlier.

The measurements are the opposite case. A parent that handles success may well clean up the uploaded file, and after that length() would return 0. I have not confirmed that it does so, but reading the size before super is right either way. I take the end time there too, so whatever the parent does on completion is not charged to the upload. At the start, the stamp is taken after super for the same reason.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the device corrects its wall clock, which could produce a negative or absurd duration. System.nanoTime() is monotonic but may stop while the device sleeps, and an upload that spans a doze is just the sort of case where the real wait is interesting. The class already depends on android.os for Bundle, so this brings in no new library.

Take a file of 2048 bytes named a.log that succeeds 1500 ms after its start. At present the text is "上传成功: a.log". With the new lines it is "上传成功: a.log (大小 2.0 KB, 耗时 1.5 秒)". The same file failing with status 500 gives "上传失败，响应码是 500 : a.log" today and the same text followed by the same bracketed part afterwards. Because the detail comes strictly at the end, anything that looks only at the beginning of the string keeps working; a consumer that compares the whole text would notice, though that is probably not how a display window uses it.

Unknown values need a clear rule. A null File, or one that is no longer a regular file, yields -1 and no size part. A real empty file yields 0 and is shown as "0 B", because an empty log is worth noticing. If no stamp exists, the time part is dropped. If both are missing, the helper returns an empty string and the message is exactly today's, without empty brackets.

The stamp is removed when success or failure consumes it. If an upload is started again under the same name, put overwrites the old stamp, so the figure covers the latest attempt. If a retry succeeds without a fresh start callback, the earlier failure has already consumed the stamp and the success shows only the size. Two simultaneous uploads with one and the same name would share a stamp; the first to finish uses it and the other shows no time. A start that ends in some other way leaves one small entry until that name starts again, which I accept.

Formatting the size through Android's own Formatter would need a Context, and this class is built from a reporter and a boolean. A short private method with B, KB and MB steps of 1024 is enough. I fix Locale.US so the decimal separator does not vary with the device language. Just under a megabyte the rounding can print "1024.0 KB", which is harmless in a status line. UlogManager constructs the class with those same two arguments, and the constructor stays as it is.

A test should pin down the full success and failure texts for a 2048-byte file with a controlled clock, the size-only text when no start came first, the time-only text for a null File, and the plain text when neither is known. It should also interleave two uploads whose wk_ulogFilename entries differ but whose argument is the same and check that each gets its own duration. One more case worth having is a parent that deletes the file during success, where the size must still appear.

@@ -3,22 +3,32 @@
  * MSG_SHOW_UPLOAD_INFO_IN_ULOG_WINDOW on MessageBus. The Bundle holds a status text under wk_msg
  * and a flag under wk_status. Trigger and start send "0"; not-found, failure, cancel and success
  * send "1". Start, failure and success name the file from the map's wk_ulogFilename entry when
- * present, otherwise from the ulogFilename argument.
+ * present, otherwise from the ulogFilename argument. Failure and success append the file size and
+ * the time since start, each only when known; these are measured just before the parent runs.
  */
 package ulog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.efs.sdk.base.EfsReporter;
 import com.ucweb.common.util.msg.MessageDef;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import messaging.MessageBus;
 import upload.EfsUploadObserver;
 
 public class UlogUploadReporter extends EfsUploadObserver {
+    // Start time of each running upload, keyed by the name shown in its messages. A HashMap is
+    // used because that name may be null.
+    private final Map<String, Long> startTimes =
+            Collections.synchronizedMap(new HashMap<String, Long>());
+
     /**
      * fixKeyPrefix passes straight to the parent; UlogManager constructs this class with false.
      */
@@ -42,14 +52,10 @@
     @Override
     public void onUploadStart(String ulogFilename, String subBizName, Map<String, String> map) {
         super.onUploadStart(ulogFilename, subBizName, map);
-        String msg = "开始上传日志: ";
-        // The map is dereferenced without a null check, so callers must pass a non-null map; the
-        // same holds for every callback here that reads a map.
-        if (map.containsKey("wk_ulogFilename")){
-            msg += map.get("wk_ulogFilename");
-        }else{
-            msg += ulogFilename;
-        }
+        String name = resolveUlogName(ulogFilename, map);
+        // Starting the same name again restarts its clock.
+        startTimes.put(name, SystemClock.elapsedRealtime());
+        String msg = "开始上传日志: " + name;
 
         Bundle bundle = new Bundle();
         bundle.putString("wk_msg", msg);
@@ -76,15 +82,14 @@
 
     @Override
     public void onUploadFailed(File file, String ulogFilename, String subBizName, int httpStatusCode, Map<String, String> extraInfo) {
+        long endTime = SystemClock.elapsedRealtime();
+        long size = sizeOf(file);
         super.onUploadFailed(file, ulogFilename, subBizName, httpStatusCode, extraInfo);
-        // For example, status 500 with wk_ulogFilename "a.log" gives the label followed by "500 :
-        // a.log".
-        String msg = "上传失败，响应码是 "+httpStatusCode+" : ";
-        if (extraInfo.containsKey("wk_ulogFilename")){
-            msg += extraInfo.get("wk_ulogFilename");
-        }else{
-            msg += ulogFilename;
-        }
+        // For example, status 500 with wk_ulogFilename "a.log", 2048 bytes and 1500 ms gives the
+        // label followed by "500 : a.log (大小 2.0 KB, 耗时 1.5 秒)".
+        String name = resolveUlogName(ulogFilename, extraInfo);
+        String msg = "上传失败，响应码是 "+httpStatusCode+" : " + name
+                + describeUpload(name, size, endTime);
 
         Bundle bundle = new Bundle();
         bundle.putString("wk_msg", msg);
@@ -106,17 +111,48 @@
 
     @Override
     public void onUploadSuccess(File file, String ulogFilename, String subBizName, Map<String, String> map) {
+        // The file may be gone once the parent has handled the success, so measure first.
+        long endTime = SystemClock.elapsedRealtime();
+        long size = sizeOf(file);
         super.onUploadSuccess(file, ulogFilename, subBizName, map);
-        String msg = "上传成功: ";
-        if (map.containsKey("wk_ulogFilename")){
-            msg += map.get("wk_ulogFilename");
-        }else{
-            msg += ulogFilename;
-        }
+        String name = resolveUlogName(ulogFilename, map);
+        String msg = "上传成功: " + name + describeUpload(name, size, endTime);
 
         Bundle bundle = new Bundle();
         bundle.putString("wk_msg", msg);
         bundle.putString("wk_status", "1");
         MessageBus.getInstance().sendMessage(MessageDef.MSG_SHOW_UPLOAD_INFO_IN_ULOG_WINDOW, 0,0,bundle);
     }
+
+    // The map is dereferenced without a null check, so callers must pass a non-null map; the same
+    // holds for every callback here that reads a map.
+    private static String resolveUlogName(String ulogFilename, Map<String, String> map) {
+        return map.containsKey("wk_ulogFilename") ? map.get("wk_ulogFilename") : ulogFilename;
+    }
+
+    // Returns -1 when the size is unknown.
+    private static long sizeOf(File file) {
+        return file != null && file.isFile() ? file.length() : -1;
+    }
+
+    // Ends the timing of this name; the result is empty when neither size nor time is known.
+    private String describeUpload(String name, long size, long endTime) {
+        Long startTime = startTimes.remove(name);
+        String detail = size >= 0 ? "大小 " + formatSize(size) : "";
+        if (startTime != null){
+            detail += detail.isEmpty() ? "耗时 " : ", 耗时 ";
+            detail += String.format(Locale.US, "%.1f 秒", (endTime - startTime) / 1000.0);
+        }
+        return detail.isEmpty() ? "" : " (" + detail + ")";
+    }
+
+    private static String formatSize(long size) {
+        if (size < 1024){
+            return size + " B";
+        }
+        if (size < 1024 * 1024){
+            return String.format(Locale.US, "%.1f KB", size / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", size / (1024.0 * 1024.0));
+    }
 }
